loadScaleBitmap promises a scaled picture but always shows the source at full size, because its thumbnail step hands the bitmap back unchanged. A screen that needs a small preview therefore draws the whole original.

Let a caller give a maximum width and height in pixels for a single load. Pictures larger than that should be shown shrunk with their proportions kept, whether they come from memory, local storage or the network. Smaller pictures must never be enlarged, and either limit can be left open. Existing calls without limits must keep showing the original bitmap.

The gap is in extractThumbnail. Its name and its place in loadScaleBitmap say that it prepares a reduced picture, but its body is a single return of the argument, and its own comment admits that the original is returned for now. All three places where loadScaleBitmap displays a real bitmap already go through it: the memory hit, the local storage hit and the handler callback after a download. The hook is there, but it has no size to aim for.

What is missing is therefore a target size and the arithmetic that uses it. I give extractThumbnail a maximum width and a maximum height, and add a loadScaleBitmap variant that takes the same two numbers. The four-argument method stays and passes zero for both, where zero means no limit. With no limit the scale remains 1 and the very same bitmap object is returned, so a caller of the present signature gets what it gets today.

I considered keeping the limits in fields with a setter, since it would leave the calls to extractThumbnail alone. But one loader object can serve several views, and a download finishes later than the call that started it. If the limits changed in between, the callback would scale the first picture with the second view's limits. Final parameters captured by the anonymous Callback tie each load to its own size. I also prefer explicit numbers to reading the size of the ImageView, because a view that has not been laid out yet reports zero.

The scale starts at 1 and only ever goes down. If the width exceeds its limit, the scale becomes the limit divided by the width; if the height exceeds its limit, the smaller of the current scale and the height ratio wins. One factor then applies to both sides, so the proportions hold up to rounding and the result fits both limits. Take a 1600 by 1200 bitmap with limits of 400 and 400. Today the view receives 1600 by 1200. With the new lines the ratios are 0.25 and about 0.33, 0.25 is chosen, and the view receives 400 by 300. A 200 by 100 bitmap under the same limits exceeds neither and is shown as it is.

Very flat pictures need care. A 3000 by 2 bitmap limited to a width of 300 with the height left open gives a scale of 0.1, and the height of 0.2 rounds to zero. Bitmap.createScaledBitmap rejects a zero dimension with an exception, so I hold each side to at least one pixel, and the result is 300 by 1. Negative limits fail the greater-than-zero test and so behave like zero.

The source bitmap must not be recycled after scaling. On a memory hit it comes straight from BitmapCache, and the other lookups probably store what they return there as well, so another view may be drawing it. This also means the change does not by itself free the memory held by the original; what it gives is a smaller, filtered bitmap to draw. Reducing the decode itself would belong in BitmapCache, and cached entries would then probably have to be told apart by size, which is much more than this needs.

Scaling runs where the bitmap is displayed, which is normally the UI thread. For the two cache hits that follows from the method setting the image before it returns, and for the download I keep the same step in the callback so that all three paths treat the picture alike. The placeholder goes through setImageResource and stays unscaled, which the new method's comment states.

A test should pin down the 400 by 300 result, a limit on one side only, the one-pixel floor, and that a small bitmap or a call without limits yields the identical object. It should also check that the source is not recycled, and that two loads with different limits on one loader each keep their own size.

@@ -208,11 +208,25 @@
 	}
 
 
-	// 目前直接返回原图
-	private Bitmap extractThumbnail(Bitmap bitmap) {
-		// The bitmap is returned unchanged, so loadScaleBitmap currently shows the same images as
-		// loadBgBitmap.
-		return bitmap;
+	// 按最大宽高等比缩小，不放大；宽高限制传0表示不限制
+	private Bitmap extractThumbnail(Bitmap bitmap, int maxWidth, int maxHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = 1F;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = (float) maxWidth / width;
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		if (scale == 1F) {
+			return bitmap;
+		}
+		// Very flat or narrow pictures could round down to 0, which createScaledBitmap rejects.
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		// The source may be shared through BitmapCache, so it is not recycled here.
+		return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
 	}
 
 	/**
@@ -223,16 +237,30 @@
 	 * @param localResouceId 本地图片的资源ID，没有传0
 	 */
 	public void loadScaleBitmap(final ImageView imageView, final Context context, final String netWorkPicUrl, final int localResouceId) {
+		// No limits, so the original bitmap is shown.
+		loadScaleBitmap(imageView, context, netWorkPicUrl, localResouceId, 0, 0);
+	}
+
+	/**
+	 * 加载图片--等比缩小到最大宽高以内后显示，默认图片不缩放
+	 * @param imageView 要放置图片的控件
+	 * @param context 上下文环境变量
+	 * @param netWorkPicUrl 图片的URL地址
+	 * @param localResouceId 本地图片的资源ID，没有传0
+	 * @param maxWidth 最大宽度(像素)，不限制传0
+	 * @param maxHeight 最大高度(像素)，不限制传0
+	 */
+	public void loadScaleBitmap(final ImageView imageView, final Context context, final String netWorkPicUrl, final int localResouceId, final int maxWidth, final int maxHeight) {
 		// Same flow as loadBgBitmap, except that every displayed bitmap is first passed through
 		// extractThumbnail.
 		Bitmap bitmap = BitmapCache.getInstance().checkHashMap(netWorkPicUrl);
 		if (bitmap != null) {/** 内存中存在该图片，则直接显示*/
-			imageView.setImageBitmap(extractThumbnail(bitmap));
+			imageView.setImageBitmap(extractThumbnail(bitmap, maxWidth, maxHeight));
 			return;
 		} else {
 			bitmap = BitmapCache.getInstance().checkNative(netWorkPicUrl, context, false);
 			if (bitmap != null) {/** SDCard中存在该图片，则直接显示*/
-				imageView.setImageBitmap(extractThumbnail(bitmap));
+				imageView.setImageBitmap(extractThumbnail(bitmap, maxWidth, maxHeight));
 				return;
 			} else {
 				/** 如果也没有，则显示默认的图片*/
@@ -244,7 +272,7 @@
 			public boolean handleMessage(Message message) {
 				if (message.what == 1) {
 					Bitmap bitmap = (Bitmap) message.obj;
-					imageView.setImageBitmap(extractThumbnail(bitmap));
+					imageView.setImageBitmap(extractThumbnail(bitmap, maxWidth, maxHeight));
 				} else {
 					imageView.setImageResource(localResouceId);
 				}
